The API type of a JSON table relation can only come from the relation's metadata. If the metadata has no APITYPE, or an empty one, an APITYPE given in the connection string plays no part in choosing the query builder; a relation without any metadata fails outright. Let the connection string supply APITYPE in these cases, so such relations can be set up there. A non-empty metadata value must still win.

At present apply reads the API type with a single lookup, metadataProps.get("APITYPE"), and hands the result straight to connection.getQueryBuilder. The properties map is already at hand at that point, having just received its default PATH, and it probably holds the key and value pairs of the relation's connection string. Nothing in the lookup consults it. Someone who writes APITYPE there gets no error; the setting just has no effect on which builder is chosen. With a null type the connection probably returns no builder, so the rendered query is probably missing from what the table function receives, though that depends on the connection class and still has to be checked.

I want the metadata to stay the authority and the connection string to be only a fallback. Copying the metadata value into properties, or merging the two maps, would look simpler, but properties is what probably goes on to the driver, so a merge could change what is sent for relations that work today. A small static helper, resolveApiType, takes both maps, returns one string and writes to neither. It also keeps the order of precedence in one place, where it can be documented.

An empty string names no API type, so I treat it like a missing one on both sides. If the connection string offers nothing usable either, the helper returns the metadata value exactly as it was, null or empty, and getQueryBuilder gets the same argument as today. A null metadata map is different: the present lookup throws a NullPointerException on it. Since such a relation is the plainest case of metadata giving no API type, the helper goes on to the connection string; if that has no APITYPE, the connection is asked for a builder with null.

Take metadata without APITYPE and a connection string containing APITYPE=QUERY. The present lookup gives null, while the helper gives "QUERY". With "VIEW" in the metadata and the same connection string, both give "VIEW". With an empty value in the metadata and no APITYPE in the connection string, both give the empty string. These names are only illustrations. The value is passed on verbatim, without trimming or case folding, so it has to be spelled the way the connection expects.

Tests should pin down the precedence when both sources carry a value, the fallback for a missing key, an empty value and a null map, and the unchanged result when neither source helps. It is also worth asserting that properties has the same entries after the call as before it. RuntreeTransformationLibrary creates this transformation through its no-argument constructor, and that use is unaffected, because the helper is private and no signature changes. The comment above the lookup names only the metadata as the source of APITYPE, so it has to mention the fallback as well.

@@ -123,11 +123,9 @@
 			properties.put("PATH", "$");
 		}
 		
-		// Using properties get APITYPE
-		Map<String, Object> metadataProps = relation.getMetadataProperties();
-		// APITYPE from the relation's metadata selects which query builder the connection returns
-		// and how augmentQuery treats the query.
-		String apiType = (String)metadataProps.get("APITYPE");
+		// APITYPE selects which query builder the connection returns and how augmentQuery treats
+		// the query. The relation's metadata decides; the connection string is only a fallback.
+		String apiType = resolveApiType(relation.getMetadataProperties(), properties);
 		
 		// Convert qBlock selectTree into SQL query
 		QueryFormatter queryBuilder = connection.getQueryBuilder(apiType, false);
@@ -179,6 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Determines the API type of the relation. A non-empty APITYPE in the relation's metadata
+	 * always wins. Otherwise a non-empty APITYPE from the connection string is used. When neither
+	 * names an API type, the metadata value is returned as it is, which may be null or empty.
+	 * Neither map is modified.
+	 */
+	private static String resolveApiType(Map<String, Object> metadataProps,
+			Map<String, Object> connectionProps) {
+		String metadataApiType = null;
+		if (metadataProps != null) {
+			metadataApiType = (String)metadataProps.get("APITYPE");
+		}
+		if (metadataApiType != null && !metadataApiType.isEmpty()) {
+			return metadataApiType;
+		}
+
+		String connectionApiType = (String)connectionProps.get("APITYPE");
+		if (connectionApiType != null && !connectionApiType.isEmpty()) {
+			return connectionApiType;
+		}
+		return metadataApiType;
+	}
+
 	/**
 	 * Walks the block's SQLParameter descendants in tree order, resolving only those tied to a
 	 * model filter item. offset carries over between calls so each search starts after the
